On the unpaid orders list, the product area that doesn't match an order's item count is only made invisible, so it still takes up room in the row. A single-item row keeps empty space for the multi-item area, a multi-item row keeps space for the single-item area, and an order with no items shows two blank areas. Unused areas should collapse completely.

Today `convert` decides between the two product layouts with `helper.setVisible(R.id.rl_order_confirm_content1, foodsNum == 1)` and the same call for `rl_order_confirm_content2` with `foodsNum > 1`. In the quick adapter library's `BaseViewHolder`, `setVisible(id, false)` means `View.INVISIBLE`, not `View.GONE`. An invisible view is still measured and laid out, so the unused area keeps its full height even though nothing is drawn in it. The comment says "both areas are hidden", but hidden here only means not drawn. The space is still reserved.

Two examples show the effect. With three detail items, `foodsNum` is 3: content2 is VISIBLE and content1 is INVISIBLE, so the row shows the two pictures plus "共3种商品" and an empty block the size of the single-product area. With zero detail items, both areas are INVISIBLE and neither branch runs, so the row shows two empty blocks before the order number, time and amount. After the change, the three-item row keeps content2 VISIBLE and sets content1 to GONE, so the row is only as tall as what it shows. The zero-item row sets both to GONE and the areas take no room at all. A single-item row keeps content1 VISIBLE and collapses content2.

The library probably has a GONE-based helper too. But which one exists, and how it treats its boolean, depends on the library version, so I won't rely on it. `helper.getView(...)` is already used all over this method, and the platform's `View.setVisibility` with `View.VISIBLE` / `View.GONE` is unambiguous. I'll put that in a small private method that takes the holder, the area id and whether it should show. Both calls then read the same way, and the reason for GONE is documented in one place instead of on each line. This needs an `android.view.View` import. The comment above the two calls is now false about what "hidden" means, so it gets rewritten to say the unmatched area is collapsed.

Nothing else in the row changes. The picture loading, the count text, the order fields, the child click ids and the `CancelClickListener` wiring are untouched, and the constructor and the package-visible `orderHttp` stay as they are, so the fragment and the cancel listener are unaffected. Recycling is fine because every bind sets the visibility of both areas explicitly. A row that was multi-item and is rebound as single-item gets content1 back to VISIBLE and content2 to GONE. If the item layout anchors other views to these areas with relative rules, a GONE anchor behaves differently from an INVISIBLE one. That still has to be checked against the layout, though the areas are probably stacked plainly in the row.

A test should bind rows with zero, one and three detail items and assert the two areas' `getVisibility()` values. For zero items both should be GONE. For one item content1 should be VISIBLE and content2 GONE. For three items content1 should be GONE and content2 VISIBLE. The test should also bind a three-item row and then a one-item row into the same holder, to confirm the recycled state flips correctly.

@@ -6,6 +6,7 @@
  */
 package com.cysarex.huikuan.order.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,9 +35,11 @@
 
         int foodsNum = item.detailNoPay.size();
 
-        // With zero items, both areas are hidden and neither branch below runs.
-        helper.setVisible(R.id.rl_order_confirm_content1, foodsNum == 1);
-        helper.setVisible(R.id.rl_order_confirm_content2, foodsNum > 1);
+        // The area that does not match the item count is collapsed, not just made invisible, so
+        // the row reserves no room for it. With zero items, both areas collapse and neither
+        // branch below runs.
+        showProductArea(helper, R.id.rl_order_confirm_content1, foodsNum == 1);
+        showProductArea(helper, R.id.rl_order_confirm_content2, foodsNum > 1);
 
         if (foodsNum == 1) {
             NoPayOrderInfo.DataBean.NoPayListBean.DetailNoPayBean bean = item.detailNoPay.get(0);
@@ -66,4 +69,13 @@
 
     }
 
+    /**
+     * Shows or collapses one product area. A collapsed area is set to GONE rather than INVISIBLE,
+     * so it takes no room in the row. Both areas are set on every bind, so a recycled row never
+     * keeps the previous order's layout.
+     */
+    private void showProductArea(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
